The home page only reloads its task listings when the teacher pulls down, picks another classroom, or an evaluation changes them. Someone who switches away and returns an hour later still sees the old listings and can start on a task that is no longer waiting.

When the teacher returns to the home page after at least a minute away, and its listings were last reloaded ten minutes ago or more, they should reload without being asked. A short hop away must leave the listings as they are, and so must simply staying on the page. The existing ways of reloading keep working.

At present refreshListings is called from four spots in this wiring: the pull to refresh listener, the classroom spinner when the chosen classroom differs from the current one, and the two LiveEventBus observers for UnevaluatedTaskListingChangedEvent and TaskListingChangedEvent. Each of them follows something the teacher does or an evaluation made in the app. Nothing reacts to the passing of time or to the page coming back on screen, so a listing is only as recent as the last of those triggers.

That matters most for the unevaluated tasks. New work probably arrives on the server while the app is in the background, and in an app with several reviewers a waiting task may well have been taken by somebody else. The view survives being sent to the background, so the wiring does not run again on return and the old rows are simply drawn once more. The teacher has no hint that a pull is needed.

The simplest cure would be to reload on every ON_START. I don't want that, because a reload probably throws away the place in a long paged list, and a teacher who opens something for a few seconds would lose it every time. A repeating timer is no better: it would pull the list out from under someone who is reading, and it needs care to stop when the page is hidden. Checking once, at the moment of return, costs nothing in between and only changes the rows when the teacher has been looking elsewhere anyway.

Two facts decide the check. One is the age of the listings, which needs the time of the last reload. The other is how long the page was away. Age alone is not enough: after twelve minutes of scrolling, a glance at another screen would trigger a reload on the way back. Absence alone is not enough either, since an evaluation event may have refreshed everything a moment before. So I ask for both: at least MIN_AWAY_MS, one minute, away, and at least MAX_LISTING_AGE_MS, ten minutes, since the last reload. Both comparisons skip on strictly less than, so exactly one minute and exactly ten minutes qualify.

To know the age, the four triggers must leave a trace. I route them through one private reloadListings, which notes the time in reloadedAt and then calls refreshListings on the view model as before. The spinner keeps assigning the classroom before it reloads, so the new selection is in place when the request goes out. The filter button has its own listener, which probably reloads by itself without passing through here. The worst outcome of that is one reload earlier than strictly needed, and I accept it rather than reach into another class.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the time that makes listings old, and it does not jump when the user or the network corrects the date. uptimeMillis would stand still during deep sleep and make a phone left in a pocket for an hour look freshly used, and wall clock time could run backwards.

Take a page whose listings were reloaded at minute 0, left at minute 2 and reopened at minute 45. Today none of the four triggers fires on that return, so refreshListings is not called and the rows from minute 0 remain. With the check, the absence is 43 minutes and the age 45 minutes, both limits are met, and the listings reload once. Now take a page reloaded at minute 0, left at minute 12 and reopened twenty seconds later. The age is enough but the absence is under a minute, so nothing reloads, just as today.

Order matters when the teacher returns from writing an evaluation. The bus observers use the same owner, so an event posted while the page was stopped is probably delivered as the page starts. Upward lifecycle events go to observers in the order they were added, so I register the lifecycle observer after those two. A pending event then reloads first and renews reloadedAt, and the age check finds the listings fresh instead of asking for them a second time. That placement deserves a comment, since someone could otherwise move it without noticing.

The first ON_START also arrives right after the view is wired. leftAt is null until an ON_STOP has been seen, so the check returns at once and the initial load is not doubled. It is set back to null on every return, so each absence is judged on its own. A dialog over the page only pauses it and counts as staying. If the view itself is rebuilt, the count starts afresh from that moment, even though the view model may hold older listings; that can delay a reload but never cause a needless one.

Callers should notice nothing in the types. HomeFragment constructs the action and invokes it straight away, while RetryFailedEvals builds another instance just to hand it to ResubmitClickListener. For that reason the starting time is taken in invoke and not in a property initialiser, which keeps the promise in the class comment that constructing does nothing. The constructor and the fragment property stay as they are, and the comment gains a mention of the new reload.

A test should drive a lifecycle registry with a controllable clock and count refreshListings calls. It should pin down no call on the first start, none after 59 seconds away with old listings, none after a long absence when a reload happened nine minutes ago, and exactly one when both limits are just reached. It should also cover an event waiting at the moment of return, expecting one reload in total, and confirm that a pull renews the age. Whether the bus really delivers through the owner's lifecycle still has to be checked, as the single reload in that case depends on it.

@@ -1,9 +1,12 @@
 package com.privenix.teacher.task.page.home
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -20,12 +23,20 @@
 
 /**
  * HomeFragment's onViewCreated: the tabs and their lists, pull to refresh, the classroom spinner,
- * the filter, the entry points to the other pages, the observers, and the check for uploads that
- * failed while the app was closed. Constructing it does nothing; invoking it wires the view.
+ * the filter, the entry points to the other pages, the observers, the reload of listings that grew
+ * old while the page was away, and the check for uploads that failed while the app was closed.
+ * Constructing it does nothing; invoking it wires the view.
  */
 internal class HomeFragmentViewCreatedAction(val fragment: HomeFragment) : (View) -> Unit {
 
+    /** Elapsed realtime of the last reload asked for here; wiring the view counts as the first. */
+    private var reloadedAt = 0L
+
+    /** Elapsed realtime at which the page was left; null while it is on screen. */
+    private var leftAt: Long? = null
+
     override fun invoke(view: View) {
+        reloadedAt = SystemClock.elapsedRealtime()
         val viewModel = fragment.viewModel
         val pager = view.findViewById<ViewPager>(R.id.pager)
         // Origin app: unevaluated, uploads, evaluated; the reviewer apps have no uploads tab.
@@ -44,7 +55,7 @@
         if (WhichAppFacade.isOriginApp()) tabLayout.getTabAt(1)?.text = "上传中"
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            viewModel.refreshListings()
+            reloadListings()
         }
 
         // The spinner's item ids are the classroom filters (ClassroomResultObserver builds it).
@@ -55,7 +66,7 @@
                     val classroom = ClassroomFilter.fromNonNullLong(id)
                     if (classroom == viewModel.classroom) return
                     viewModel.classroom = classroom
-                    viewModel.refreshListings()
+                    reloadListings()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -76,8 +87,11 @@
             viewModel.evaluatedListing.size?.observe(owner, EvaluatedCountObserver(this, fragment))
             viewModel.liveClassrooms.observe(owner, ClassroomResultObserver(fragment))
             // An evaluation stored and queued, or posted: the lists reload as a pull to refresh does.
-            LiveEventBus.with(UnevaluatedTaskListingChangedEvent::class.java).observe(owner) { viewModel.refreshListings() }
-            LiveEventBus.with(TaskListingChangedEvent::class.java).observe(owner) { viewModel.refreshListings() }
+            LiveEventBus.with(UnevaluatedTaskListingChangedEvent::class.java).observe(owner) { reloadListings() }
+            LiveEventBus.with(TaskListingChangedEvent::class.java).observe(owner) { reloadListings() }
+            // Added after the two above: an event waiting for the page's return reloads first, and the
+            // listings then no longer count as old.
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> onLifecycleEvent(event) })
             viewModel.liveSubmittingEvals.observe { result ->
                 when (result) {
                     is DataResult.Success -> {
@@ -100,4 +114,36 @@
 
         fragment.launch { RetryFailedEvals(fragment).run(this) }
     }
+
+    /** Reloads the listings and notes the time, from which their age is counted. */
+    private fun reloadListings() {
+        reloadedAt = SystemClock.elapsedRealtime()
+        fragment.viewModel.refreshListings()
+    }
+
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> leftAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> reloadOldListings()
+            else -> {}
+        }
+    }
+
+    /** On return to the page: reloads listings that are old, unless the page was left only briefly. */
+    private fun reloadOldListings() {
+        // Null on the first start, right after the view is wired.
+        val left = leftAt ?: return
+        leftAt = null
+        val now = SystemClock.elapsedRealtime()
+        if (now - left < MIN_AWAY_MS || now - reloadedAt < MAX_LISTING_AGE_MS) return
+        reloadListings()
+    }
+
+    private companion object {
+        /** A shorter absence keeps the listings, and the teacher's place in them. */
+        const val MIN_AWAY_MS = 60 * 1000L
+
+        /** Listings reloaded more recently than this are still good on return. */
+        const val MAX_LISTING_AGE_MS = 10 * 60 * 1000L
+    }
 }
